Every datagram that UdpReceiverThread handles creates short-lived garbage and does repeated work. Each acknowledged data packet gets a fresh ACK array and a fresh packet object, and each incoming ACK is copied into a new array only to be compared. The same length, address, port and data are also fetched from the received packet over and over. Under steady traffic this is avoidable load on the one thread that drains the socket. Handling a datagram should cost no allocations of its own in this class, with ACK bytes, matching, delivery order and callback arguments exactly as today.

The receive loop sorts each datagram into one of two branches. If the length is exactly two preambles and the first two bytes are 0x11, it goes to processAckPacket. Anything else is optionally acknowledged through sendAckPacket and then passed to mUdpPacketReceiver. All of this runs on one thread, so whatever a datagram costs here delays the next receive, and that makes it the path worth trimming.

The first cost is allocation. For each packet it answers, sendAckPacket creates an array of twice the preamble size and a DatagramPacket around it, and both are garbage as soon as send returns. processAckPacket creates a preamble-sized array, copies the front of the ACK into it and hands it to Arrays.equals. None of these objects outlives the call that makes it, and their sizes never vary between packets.

The second cost is less obvious. The getters of DatagramPacket are synchronized methods, so each one takes and releases a monitor. A data packet that is acknowledged and delivered, and whose length is not that of an ACK, goes through ten of them today: the length twice while deciding, the data twice plus address and port in sendAckPacket, then data, length, address and port again for the callback. Uncontended monitors are cheap, but nothing changes between those reads, so nearly all of them are wasted.

For the outgoing side I keep one array and one DatagramPacket per receiver, built in the constructor. Their contents are rewritten for every ACK, and only the destination and the preamble bytes differ from one to the next. Reuse is safe because sendAckPacket is private and is called from the receive loop, and send is synchronous: when it returns, the payload has been handed over and the array is free to be overwritten.

Since the first two bytes of every ACK are the 0x11 marker, I write them once in the constructor and never touch them again. The first copy of the preamble then starts at index 2 and covers the preamble size minus two bytes, while the second copy is still the whole preamble. That relies on a preamble of at least two bytes, which already has to hold, because UdpCommunicationImpl writes 0x11 to indexes 0 and 1 of mWaitForThisPreamble, an array of exactly that size.

Take a preamble size of three as an illustration, and a datagram 01 02 03 7F. Today a new six-byte array receives 01 02 03 01 02 03, the first two bytes are overwritten, and 11 11 03 01 02 03 goes out. With the kept array, index 2 receives 03, indexes 3 to 5 receive 01 02 03, the marker is already in place, and the same six bytes are sent with nothing allocated in this class.

The risk with any reused buffer is leftovers from the previous use. If the next datagram begins 04 05 06, index 2 becomes 06 and indexes 3 to 5 become 04 05 06, giving 11 11 06 04 05 06. Every position outside the marker is rewritten on each call, so nothing of the earlier ACK survives. Address and port are also set each time, so answers to alternating senders cannot go to the wrong one. If a send fails with an IOException it is swallowed as it is now, and the next call simply sets everything afresh.

On the incoming side I compare the ACK where it already lies, in the receive buffer, against mWaitForThisPreamble. Arrays.equals on whole arrays is what forces the copy, because the received data sits in an array longer than the preamble. A ranged Arrays.equals would remove the copy too, but it only arrives with Java 9 and I don't know which level this project builds at, so a short loop that stops at the first differing byte is the safer choice. With it the java.util.Arrays import has no remaining use.

With the same three-byte size, suppose the sender waits for 11 11 03 and the ACK 11 11 03 01 02 03 arrives. Today 11 11 03 is copied out and found equal; with the loop, indexes 0 to 2 agree and the result is also true, so mWaiting is cleared. For an ACK starting 11 11 06, both ways say no at index 2 and the wait goes on. Reading the buffer directly cannot pick up stale bytes, because this branch is only entered when the received length is exactly two preambles.

I am leaving the locking alone. It is tempting to look at mWaiting before taking any monitor, so that an ACK nobody waits for costs almost nothing. But the field is not volatile, and the sending side fills the preamble and sets the flag in connection with the mWaitForThisPreamble lock. An unlocked check could miss a wait that is just being set up, and a lost ACK costs far more than two monitor entries. So the method stays synchronized, the inner lock stays, and the comparison happens while both are held.

For the getters, the loop reads the length once into a local, and reads address and port only in the branch that needs them. The payload is addressed through buffer, the array behind the packet, instead of through getData. That brings the acknowledged data packet from ten getter calls to three, and an ACK from four to one. A packet that is neither acknowledged nor delivered now has its address and port read for nothing, but a receiver without a callback is hardly the case to tune for.

This means the two private helpers take the buffer, and for the ACK also the address and port, instead of the DatagramPacket. Both are private, so no other class is affected. The callback still gets the same array, length, address and port, after the ACK has been sent, and the buffer it sees remains the shared one, so an implementation that keeps data must go on copying it, as it has to already. The public fields and the constructor signature are untouched.

I considered a pool of ACK packets, or handing ACKs to a second thread, and rejected both. With one sender thread and a synchronous send there is never more than one ACK in progress, so a pool would only ever hold one useful element. A second thread would let the callback run before the ACK leaves, which changes an order that peers may have come to depend on.

A test should pin down behaviour more than speed. Over a loopback socket with acknowledgement on, it should send two datagrams with different preambles from two different ports and check that each port receives its own ACK, byte for byte. It should send one shorter than a preamble and see it delivered without an answer. It should also set mWaitForThisPreamble and mWaiting, send an ACK that differs only in its last preamble byte and see the flag stay set, then send the right one and see it cleared. An allocation profile would show the gain itself, but I would not assert on that.

@@ -13,8 +13,8 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
 
 public class UdpReceiverThread extends Thread
 {
@@ -39,6 +39,14 @@
 	public boolean mWaiting = false;
 	public final byte[] mWaitForThisPreamble;
 	
+	/**
+	 * The ACK that is sent back for a data packet. Both objects are reused for every ACK and are
+	 * only touched by the receiver thread once it runs. The leading 0x11 0x11 marker is written in
+	 * the constructor and stays in place; sendAckPacket refills everything behind it.
+	 */
+	private final byte[] mAckData;
+	private final DatagramPacket mAckPacket;
+	
 	public String mLastError = "";
 	
 	/************************************************************
@@ -53,6 +61,12 @@
 		mAck = ack;
 		
 		mWaitForThisPreamble = new byte[CommonDefines.mUdpCommunicationRtPreambleSize];
+		
+		// Every ACK has the same length and marker, only the preamble and the destination differ.
+		mAckData = new byte[CommonDefines.mUdpCommunicationRtPreambleSize * 2];
+		mAckData[0] = 0x11;
+		mAckData[1] = 0x11;
+		mAckPacket = new DatagramPacket(mAckData, mAckData.length);
 	}
 	
 	/************************************************************
@@ -105,26 +119,33 @@
         				continue;
         			}
     				
+    				// The getters of DatagramPacket are synchronized, so each value is read only once
+    				// per datagram. The data is always in buffer, which is the array behind packet.
+    				final int length = packet.getLength();
+    				
     				// check further if it is an ACK
-        			if (packet.getLength() == (CommonDefines.mUdpCommunicationRtPreambleSize * 2) && packet.getData()[0] == 0x11 && packet.getData()[1] == 0x11)
+        			if (length == (CommonDefines.mUdpCommunicationRtPreambleSize * 2) && buffer[0] == 0x11 && buffer[1] == 0x11)
         			{
         				// We got an ACK packet
-        				processAckPacket(packet);
+        				processAckPacket(buffer);
         			}
         			else
-        			{      
+        			{
+        				final InetAddress address = packet.getAddress();
+        				final int port = packet.getPort();
+        				
         				// Packets shorter than one preamble are still delivered but never
         				// acknowledged, because sendAckPacket copies a full preamble from them.
-        				if (mAck == true && packet.getLength() >= CommonDefines.mUdpCommunicationRtPreambleSize)
+        				if (mAck == true && length >= CommonDefines.mUdpCommunicationRtPreambleSize)
         				{
     	    					// send an ACK packet back
-        					sendAckPacket(packet);
+        					sendAckPacket(buffer, address, port);
         				}
     		
         				// The same buffer is reused by the next receive, so only the first
         				// getLength() bytes are valid, and only until then.
         				if (mUdpPacketReceiver != null)
-        					mUdpPacketReceiver.udpPacketReceived(packet.getData(), packet.getLength(), packet.getAddress(), packet.getPort());        				
+        					mUdpPacketReceiver.udpPacketReceived(buffer, length, address, port);
         			}
     			}
     		} 
@@ -138,19 +159,13 @@
     		bTerminated = true;
     	}
 
-	private synchronized void processAckPacket(DatagramPacket packet)
-	{
-		byte[] packetArray = new byte[CommonDefines.mUdpCommunicationRtPreambleSize];
-		
-		// Only the first preamble-size bytes of the ACK are compared, and these include the two
-		// 0x11 marker bytes.
-		System.arraycopy(packet.getData(), 0, packetArray, 0, CommonDefines.mUdpCommunicationRtPreambleSize);
-	
+	private synchronized void processAckPacket(byte[] buffer)
+	{
 		synchronized(mWaitForThisPreamble)
 		{
 			if (mWaiting == true)
 			{
-				if(Arrays.equals(mWaitForThisPreamble, packetArray))
+				if(startsWithWaitedPreamble(buffer))
 				{
 					mWaiting = false;
 					// Wakes waiters on this thread object's monitor, which the synchronized method
@@ -161,25 +176,44 @@
 		}				
 	}	
 	
-	private void sendAckPacket(DatagramPacket packet)
-	{
-		// The ACK is the received preamble twice, with its first two bytes then overwritten by the
-		// 0x11 marker, so only the second copy keeps the preamble intact. For example, a preamble
-		// P0 P1 P2 gives 0x11 0x11 P2 P0 P1 P2.
-		byte[] data = new byte[CommonDefines.mUdpCommunicationRtPreambleSize*2];		
+	/************************************************************
+        * Compares the start of a received ACK with the awaited preamble.
+        * The caller must hold the mWaitForThisPreamble lock.
+        ************************************************************/	
+	private boolean startsWithWaitedPreamble(byte[] buffer)
+	{
+		// Only the first preamble-size bytes of the ACK are compared, and these include the two
+		// 0x11 marker bytes. They are compared in the receive buffer, without a copy.
+		for (int i = 0; i < mWaitForThisPreamble.length; i++)
+		{
+			if (buffer[i] != mWaitForThisPreamble[i])
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private void sendAckPacket(byte[] buffer, InetAddress address, int port)
+	{
+		// The ACK is the received preamble twice, with the 0x11 marker in place of the first two
+		// bytes, so only the second copy keeps the preamble intact. For example, a preamble
+		// P0 P1 P2 gives 0x11 0x11 P2 P0 P1 P2. The marker is already in mAckData, so the first
+		// copy starts behind it.
+		final int preambleSize = CommonDefines.mUdpCommunicationRtPreambleSize;
 		
 		try
 		{
-			System.arraycopy(packet.getData(), 0, data, 0, CommonDefines.mUdpCommunicationRtPreambleSize);
-			System.arraycopy(packet.getData(), 0, data, CommonDefines.mUdpCommunicationRtPreambleSize, CommonDefines.mUdpCommunicationRtPreambleSize);
-			data[0] = 0x11;
-			data[1] = 0x11;
-						
-			DatagramPacket ackPacket = new DatagramPacket(data, 0, CommonDefines.mUdpCommunicationRtPreambleSize*2, packet.getAddress(), packet.getPort());
+			System.arraycopy(buffer, 2, mAckData, 2, preambleSize - 2);
+			System.arraycopy(buffer, 0, mAckData, preambleSize, preambleSize);
+			
+			mAckPacket.setAddress(address);
+			mAckPacket.setPort(port);
 	
 			// Send failures are ignored; the data packet is still delivered to the receiver
-			// afterwards.
-			mLocalSocket.send(ackPacket);
+			// afterwards. send() is done with mAckData when it returns, so it can be refilled.
+			mLocalSocket.send(mAckPacket);
 		}
 		catch (IOException ex) {}
 	}
